When the list is refreshed while an earlier load is still running, both requests report to the screen. If the older one answers last, its stale list replaces the newer one. A refresh should cancel any earlier load so that only the latest result reaches the view.

Today `fetchNotifications` starts a new subscription on every call and adds its `Disposable` to `disposables`. Nothing ever removes or cancels an earlier one except `dispose`. The fragment calls `fetchNotifications` on creation and again from the swipe-refresh listener, so two requests can be in flight together. Each delivers independently to `onNext` on the main thread, and nothing ties a response to the request the user made last. The container also keeps every finished subscription until `clear` runs.

Say the user pulls to refresh while the first load is still waiting. The first request answers after three seconds and the second after one. Under the present lines the view receives the second list, then the first, and ends up showing older data. Under the new lines the second call cancels the first before subscribing. The first never reaches `onNext` or `onError`, and the view shows only the second list.

I keep a reference to the most recent subscription, set in `onSubscribe`. That callback runs synchronously on the subscribing thread, because `subscribeOn` is the outermost operator, so the reference is in place before `fetchNotifications` returns. At the start of the next call I pass that reference to `disposables.remove`. This both takes it out of the container and disposes it. So the container never holds more than the current request, and `dispose` still cancels whatever is running. I rule out ignoring stale results by comparing a counter in `onNext`, because the older request would keep running and still hold the view. I also rule out calling `disposables.clear()` at the start of every fetch. It would work today, but it would cancel anything else later added to the shared container.

If `dispose` has already cleared the container, the stored reference points to a disposed subscription. `remove` then simply returns false, which is harmless. A disposed request reports nothing, so no spurious failure message appears. The field comment on `disposables` no longer holds, since it no longer keeps every request, so I reword it. A test should start two fetches against a delayed source and check that the view receives exactly one callback, carrying the second response's payload.

@@ -30,10 +30,12 @@
     private Context context;
     private String language;
     /**
-     * Holds every request started by fetchNotifications, so one clear cancels all of them
-     * together.
+     * Holds the request started by fetchNotifications that is still current, so one clear cancels
+     * whatever is running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The most recently started request; it is cancelled when a newer one begins. */
+    private Disposable currentRequest;
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
@@ -47,6 +49,11 @@
 
     @Override
     public void fetchNotifications() {
+        // A refresh replaces any request still running, so a slower earlier answer cannot
+        // overwrite the list with older data after the newer one has arrived.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
         // The request runs on an IO thread and its result is handled on the main thread, where the
         // view may update its widgets.
         apiHelper.getNotifications(language)
@@ -55,8 +62,9 @@
                 .subscribe(new Observer<NotificationsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so dispose can cancel this request even if it is still waiting for
-                        // its answer.
+                        // Kept so a later fetch or dispose can cancel this request even if it is
+                        // still waiting for its answer.
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
